A double tap on the image viewer only ever fits the image again, so on an image that is already fitted it does nothing. Users expect a double tap on a fitted image to zoom in on the spot they tapped, and a second double tap to return to the fitted view.

Today the only way to zoom in the viewer is a pinch. `onDoubleTap` always calls `fit()`, which resets the matrix to the fitted, centred placement. On a zoomed image that is useful. On an image that is already fitted, which is how every image starts after `setBitmap`, the gesture changes nothing. One-handed use therefore has no way to zoom at all.

I make the double tap a toggle. If the current scale is still at the fit scale, the viewer zooms by a fixed factor around the tapped point. Otherwise it fits as before. The zoom reuses the tools the pinch handler already uses: `postScale` about a focus point, then `keepInView()`, which re-centres a side smaller than the view and closes any gap at the edges. I take the factor as a constant of 2, next to `MAX_ZOOM`. Since 2 is below 4, one step from the fit scale always stays within the pinch limit and needs no clamping. I considered zooming straight to `MAX_ZOOM`, but that jump is large and can leave the user far from context.

The check for being at fit needs some tolerance. The pinch handler clamps the scale to `mFitScale` through a division, so after pinching back out the scale may differ from `mFitScale` by a rounding error. I compare against `mFitScale * 1.01f`. I also guard on `mBitmap` being non-null, so a double tap with no bitmap still just calls `fit()`, as it does today. The class comment says a double tap fits the image again, so it has to describe the toggle.

An example: a 1000×500 bitmap in a 500×500 view has a fit scale of 0.5 and is drawn at 500×250, with its top at 125. A double tap at (100, 250) currently leaves it unchanged. With the toggle, the image scales to 1.0 about that point, giving left −100, right 900, top 0 and bottom 500. `keepInView` then shifts it by 0 in both directions. A second double tap sees scale 1.0, which is above 0.505, and fits again. A test should cover both halves of the toggle and a tap near an edge, where `keepInView` must pull the image back flush.

@@ -14,10 +14,12 @@
 
 /**
  * Shows a bitmap fitted and centred; pinch zooms (up to 4 times the fit), a drag moves a zoomed
- * image, a double tap fits it again and a single tap is a click.
+ * image, a double tap on a fitted image zooms in twice around the tapped point and a double tap
+ * on a zoomed one fits it again, and a single tap is a click.
  */
 public class ImageViewer extends View {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private Bitmap mBitmap;
 	private final Matrix mMatrix = new Matrix();
 	private final Paint mPaint = new Paint();
@@ -62,7 +64,12 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				fit();
+				if (mBitmap != null && currentScale() <= mFitScale * 1.01f) {
+					mMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					keepInView();
+				} else {
+					fit();
+				}
 				return true;
 			}
 		});
